Cancelling the dialog on the individual medications time card can crash the app. When the recorded caller is one of the two recognised screens, we try to reopen it by class name, and nothing handles the case where the installed app has no activity under that exact name. The user only wanted to close a dialog, yet the app goes down and the time card never closes properly. Cancelling should always leave the time card, using the ordinary way back when the caller cannot be reopened, and the log should say which caller failed.

In the default case of `onCancel`, a recognised `componentClassName` leads to an event being sent, an explicit intent being built from that name, and then `startActivity` followed by `finish`. The intent names its target only through a string, so nothing at compile time guarantees that the activity exists. If the manifest has no matching entry, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `onCancel` on the main thread and takes the app down, and neither `finish` nor `overridePendingTransition` is reached.

There are two ways to get there, and the condition itself shows one of them. It compares names with `equalsIgnoreCase`, while a component lookup is case sensitive, so the check accepts names that Android cannot resolve. The other is a build whose manifest lacks one of the two screens. Both names are plain literals, and the component is always looked up in the app's own package, because the `ComponentName` is built from the activity as its context. A renamed or dropped screen would therefore still pass the condition and only fail at launch.

The recovery is already next to the failing code. When the name is empty or unknown, the time card is left through `returnToCaller`, so a caller that cannot be reopened should end up there too. I move the intent building and the launch into a small private method that answers whether the launch went through. On true, `onCancel` calls `finish` as it does now; on false, it calls `returnToCaller`. I catch only `ActivityNotFoundException`, since that is the one failure that means the caller isn't there. A broader catch would hide unrelated faults, and a `SecurityException`, for instance, should stay loud.

I considered asking the package manager whether the intent resolves before launching it. That costs an extra lookup on every cancel that tries to reopen the caller and still leaves the launch itself unguarded, so catching the exception is simpler and more certain. Tightening the comparison to `equals` would cover only the letter-case route, and it would also change which names are recognised. Calling `finish` alone after a failure would avoid the crash, but it would skip whatever `returnToCaller` does to take the user back, so I prefer the existing route.

Take a recorded name that equals the inbox entry except that its last segment is written `inboxactivity`. Today the condition is true, the event 40022 goes out, `startActivity` throws, and the app crashes. With the new lines the same event goes out, the launch fails inside the helper, a warning carrying the recorded name and the exception is logged, `returnToCaller` runs, and the transition override follows. With the name spelled as the manifest has it, the sequence stays event, launch with the same two flags, `finish`, override. An empty name still goes straight to `returnToCaller`, with no warning.

One point needs checking. The event is sent before the launch, and I leave it there so that the successful path keeps its order. In the failure case it has therefore already gone out when `returnToCaller` is called. If that method sends the same event for the time card, the event would be sent twice on this rare path. That is probably harmless, but it is worth confirming. The comment above the transition override speaks of both paths, and with a third way through the code it should say every path.

A test should pin the failure case first: with an activity whose `startActivity` throws `ActivityNotFoundException`, `onCancel` returns normally, `returnToCaller` is reached, and the transition is still overridden. A second test should hold the successful launch to exactly one `startActivity` with the clear-top and single-top flags, followed by `finish`, without the fallback. The time card screen registers this listener with kind 1 and the reminder interval screen with kind 0; the constructor keeps its signature, so neither needs to change.

@@ -6,16 +6,20 @@
  */
 package com.calberel.android.application.ui.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 
 public final class DialogCancelListener implements android.content.DialogInterface.OnCancelListener
 {
+
+    private static final String TAG = "DialogCancelListener";
 
     public final int kind;
     public final AppCompatActivity activity;
@@ -41,19 +45,19 @@
                 if (!TextUtils.isEmpty(reminderTimeCardIndividualMed.componentClassName) && (reminderTimeCardIndividualMed.componentClassName.equalsIgnoreCase("com.calberel.android.application.inbox.ui.activity.impl.InboxActivity") || reminderTimeCardIndividualMed.componentClassName.equalsIgnoreCase("com.veltatia.mobile.walgreen.Home")))
                 {
                     app.events2.ReminderUtils.sendEvent(40022, reminderTimeCardIndividualMed.timeCard);
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(reminderTimeCardIndividualMed, reminderTimeCardIndividualMed.componentClassName));
-                    // CLEAR_TOP with SINGLE_TOP reuses an instance of the caller already in the
-                    // task and clears the activities above it, rather than creating a new one on
-                    // top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    reminderTimeCardIndividualMed.startActivity(intent);
-                    reminderTimeCardIndividualMed.finish();
+                    if (relaunchCaller(reminderTimeCardIndividualMed))
+                    {
+                        reminderTimeCardIndividualMed.finish();
+                    } else
+                    {
+                        // The caller could not be reopened, but the time card must still be left.
+                        ReminderTimeCardIndividualMedicationsActivity.returnToCaller(reminderTimeCardIndividualMed);
+                    }
                 } else
                 {
                     ReminderTimeCardIndividualMedicationsActivity.returnToCaller(reminderTimeCardIndividualMed);
                 }
-                // Runs on both paths, after finish or returnToCaller.
+                // Runs on every path, after finish or returnToCaller.
                 reminderTimeCardIndividualMed.overridePendingTransition(-1, -1);
                 break;
 
@@ -61,4 +65,24 @@
         }
     }
 
+    // Reopens the caller recorded in componentClassName. Returns false if the app has no activity
+    // under exactly that name, which the case-insensitive check in onCancel does not rule out.
+    private static boolean relaunchCaller(ReminderTimeCardIndividualMedicationsActivity timeCardActivity)
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(timeCardActivity, timeCardActivity.componentClassName));
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the caller already in the task and
+        // clears the activities above it, rather than creating a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try
+        {
+            timeCardActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "Cannot reopen caller " + timeCardActivity.componentClassName + ", using returnToCaller instead", e);
+            return false;
+        }
+    }
+
 }
